A closed lunch box can't be eaten from at all while the player's hunger bar is full. That includes foods that are normally edible at any time, such as golden apples. Eating such food directly works, but storing it in the box takes that away. A full player should still be able to eat always-edible foods from a closed box, and only those.

Today the closed-box branch of m_7203_ is guarded by player.m_36391_(false). The false argument means "this food is not always edible", so once the hunger bar is full the branch is skipped and the method falls through to m_19098_, a pass. That happens even when the box holds food whose properties say it can always be eaten. On the finishing side, m_5922_ calls findSmartFoodSlot regardless of hunger. It picks by multiplier and missing hunger and never looks at whether a food is always edible. Simply dropping the guard would therefore let a full player eat any food, which is not what vanilla allows.

One option is to pass a food's always-edible flag into m_36391_ the way vanilla does. That needs a chosen food first, and findSmartFoodSlot may prefer bread over a golden apple in the same box. A second option is to teach findSmartFoodSlot about fullness, but its tie-breaking comment and the missing-hunger logic make sense only for a hungry player. I would rather not tangle the two. I will add a small private selector. A hungry player, or a null player, gets exactly the findSmartFoodSlot result as before. A player for whom m_36391_(false) fails gets the lowest slot whose stack is non-empty, passes m_41472_, and has non-null properties with m_38747_ set. If no slot qualifies, the result is -1.

Both ends of the eating cycle have to use the same selector. m_7203_ uses it to decide whether to start the use, so its branch becomes a plain else. m_5922_ uses it to decide what is consumed, which keeps a full player from starting on a golden apple and finishing on bread. The javadoc on m_7203_ still says use starts only if m_36391_(false) holds, so it has to be reworded. getServingFood and getFoodProperties stay as they are. They only report properties, and the override of m_5922_ never consults them while eating.

There is one edge case. If a player becomes full during the 32-tick use, m_5922_ now finds no regular food. It consumes nothing, or consumes an always-edible food if the box has one. Before, it fed the smart pick to an already full player. I consider that the correct tightening. A box with no food at all still returns the pass holder in both cases.

Take a closed box holding bread and a golden apple, with a player at full hunger. Currently right-click returns m_19098_ and nothing happens. With the change, the selector skips the bread and returns the golden apple's slot, use starts, and m_5922_ eats the golden apple and applies its effects. A closed box holding only bread, with the same full player, still passes. A hungry player sees no difference, because the selector defers to findSmartFoodSlot. Tests should pin these down: the full player with the mixed box eats the always-edible food, the full player with only regular food is refused, and a hungry player gets the same pick as before.

@@ -151,8 +151,9 @@
 
     /**
      * There are three branches in order. When m_36341_ holds, the server flips the open flag. An
-     * open box opens the menu on the server. A closed box starts the use only if m_36391_(false)
-     * holds and some slot has food. Otherwise the m_19098_ holder is returned.
+     * open box opens the menu on the server. A closed box starts the use only if some slot has
+     * food the player may eat now: any food while m_36391_(false) holds, otherwise only food that
+     * is always edible. Otherwise the m_19098_ holder is returned.
      */
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
@@ -169,9 +170,11 @@
                 this.openLunchBoxMenu(serverPlayer, lunchBox, hand);
             }
             return InteractionResultHolder.m_19092_(lunchBox, level.m_5776_());
-        } else if (player.m_36391_(false)) {
+        } else {
+            // A sated player can still eat foods that are always edible, as when eating them
+            // directly.
             FoodContainer container = getInventory(lunchBox);
-            int foodSlot = findSmartFoodSlot(container, player);
+            int foodSlot = findEdibleFoodSlot(container, player);
             if (foodSlot != -1) {
                 player.m_6672_(hand);
                 return InteractionResultHolder.m_19096_(lunchBox);
@@ -181,6 +184,21 @@
     }
 
     /**
+     * A hungry player, or no player, gets the findSmartFoodSlot pick. A player who can't eat gets
+     * the lowest index whose food is always edible, or -1, so nothing else is eaten while full.
+     */
+    private int findEdibleFoodSlot(FoodContainer container, @Nullable Player player) {
+        if (player == null || player.m_36391_(false)) return findSmartFoodSlot(container, player);
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_() || !stack.m_41720_().m_41472_()) continue;
+            FoodProperties props = stack.m_41720_().getFoodProperties(stack, player);
+            if (props != null && props.m_38747_()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Works only on the server for a ServerPlayer. Nutrition is scaled by the FoodCalculator
      * multiplier, but the saturation modifier is taken unscaled, and effects come from the raw
      * properties. Null raw properties mean nothing is eaten or removed.
@@ -189,7 +207,7 @@
     public @NotNull ItemStack m_5922_(@NotNull ItemStack lunchBox, @NotNull Level level, @NotNull LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
             FoodContainer container = getInventory(lunchBox);
-            int foodSlot = findSmartFoodSlot(container, player);
+            int foodSlot = findEdibleFoodSlot(container, player);
 
             if (foodSlot != -1) {
                 ItemStack originalFood = container.m_8020_(foodSlot);
